The download notification gives the user no say over the update. A running download cannot be stopped, and after a failure the only way forward is to start the update again elsewhere. A server error shows nothing at all, and a second start on the same service runs beside the first and hides its early progress.

Let the user cancel a running download from the notification and retry a failed one by tapping it. Every failed download, including server errors and file errors, should show as failed. A new start should replace the running download and count from zero. Final notifications carry their end time and no cancel button.

What I want is for the notification to be the place where the user controls the download. Today it only reports. `startDownloadApk` creates a `Call`, enqueues it and keeps no reference to it, so once the method returns nothing in the service can stop that request. `downloadFailed` writes 下载失败 and makes the notification dismissible, but that method sets no tap target of its own, so the message is a dead end.

Retry is only worth having if failures reach the notification in the first place, and several do not. When `response.isSuccessful()` is false, `onResponse` closes the response and returns. Nothing is posted to the main thread, so a 404 or a 503 ends in silence. I want that branch to go through the same `onFailure` as a dropped connection, with an `IOException` that names the response code.

The file handling has a similar gap. Only `source.readAll(sink)` sits inside the `try`. If `createNewFile` throws, or `Okio.sink` cannot open the file, or the final `flush` hits a full disk, the exception leaves `onResponse` and `downloadFailed` never runs. Even the existing `catch` calls `sink.close()` first, and that can throw again for the same reason and skip `onFailure`. Today that means a stale progress notification. With a cancel button on it, the result would be worse: a button for a download that is already over. So the `try` has to cover creating, writing and closing the file, and a try-with-resources on the sink makes a failing close count as a failed download.

The second need is to know which download is the current one. Each start with both extras enqueues a fresh request, and both requests would write to the same file. A cancel button that refers to "the download" makes no sense while two can run. I keep the running call in a field, `mCall`, and let a new start cancel the previous call before it creates its own. Ignoring the second start would be the other option, but it may carry a different version or URL, and today such a start does take effect. Replacing keeps that property.

Cancelling a call in OkHttp does not make it go quiet. A cancelled call normally ends in `onFailure` with an `IOException`, which today would post 下载失败. So the main-thread step needs to ask whether the call that just ended is still `mCall`. A replaced call is not, and a call cancelled by the user is not either, because `cancelDownload` sets the field to null. Comparing identity is simpler than inspecting the exception, and it also covers a call that completes successfully just before the cancel is handled: its completion finds a different `mCall` and neither updates the notification nor starts the installer.

The same check belongs on the progress callback. A progress event may already be queued on the main thread when the user taps cancel, and if `updateProgress` ran afterwards it would post the notification again. With `mCall == call` in front, that event is dropped. This relies on `onUIProgressChanged` arriving on the main thread. Its name and the existing comments suggest it does, but that is worth checking in `ProgressHelper`, since `mCall` is a plain field meant for that thread alone.

There is also the file. A replaced call that has already received its response must not go on to delete the package its successor is writing. Testing `call.isCanceled()` together with the unsuccessful answer closes the response before any file work begins, and the failure it reports is then ignored as stale. A very small window remains between that test and the file being created. I accept it, because closing it completely would need a lock around the whole save or a separate file per call, and the installer path depends on one fixed name.

`mOldProgress` has to change too. Its comment says it starts at 0 and is never lowered, and that `updateProgress` posts only larger values. That is right for one download and wrong for a retry within the same service. Suppose the first attempt dies after a fraction of 0.427, which becomes 42.7 and is shown as 42. On a second attempt under the present code, every value up to 42 is swallowed, and the first update the user sees is 43. If the first attempt reached 100, the second shows no progress at all. Resetting the field to 0 at the beginning of `startDownloadApk` means the retry reports from 1 upwards, and the field comment has to say so.

For the buttons I use service starts rather than a broadcast receiver. The service already reads its work from the intent in `onStartCommand`, so a retry is simply an ordinary start with the same `APK_VERSION_NAME` and `APK_DOWNLOAD_URL`, and it follows exactly the path that `VersionUpdateView` presumably uses when it starts this service. Cancel is a start with a private action, checked before the extras are read. The two intents differ in action, so their pending intents stay separate even though both use request code 1. `FLAG_UPDATE_CURRENT` refreshes the retry extras when the version or URL changes between downloads.

The cancel button must disappear once the download is over. `mBuilder` is reused for the final notification, and an action added to it would stay there. I do not want to rely on a call that clears actions, since older releases of the support library may lack it. Instead I split the builder construction out of `initNotification` into `initBuilder`, and only `initNotification` adds the button. When a download ends, `finishDownload` runs `initBuilder` again, and the final text goes onto a builder without the button. A side effect is that the time set while building is now the end of the download, which suits a message saying it is done or has failed, and the task asks for it.

`finishDownload` ties these steps together: it returns false for a stale call, and otherwise clears `mCall`, rebuilds the builder and returns true. Both endings go through it, so neither can forget the check. Clearing the field also gives `cancelDownload` a clean rule. If a tap on cancel arrives just after completion, `mCall` is null and the install notification is left alone.

Take a concrete failing case, a server that answers 503. Now the code closes the response, returns, and the user sees nothing. Afterwards, `onFailure` posts to the main thread, `finishDownload` accepts the call, and the notification reads 下载失败，点击重试. A tap starts the service with the same two extras and the download begins again. For the cancel case, a user who stops at 42 percent sees the notification vanish. The read on the background thread throws, its posted step finds `mCall` null, and no failure message appears.

Some things I leave alone deliberately. The notification still first appears with the first progress update, so the button is available from then on and not before. A partly written file stays on disk after a cancel, just as it does after a failed read today, and the next download removes it before writing. The pending-intent flags in `getServiceIntent` repeat a single version check of the kind `getDefalutIntent` probably makes as well, which I prefer to reworking a public method for one line.

Tests already start the service through Robolectric with the version and URL extras and compare the saved bytes with what was served, and that should hold unchanged. What I would pin down in addition is a 404 that produces the retry text and whose content intent carries both extras, a cancel start that removes the notification and starts no installer even when the response arrives late, a second start during a download that leaves only its own bytes in the file, and a retry whose first shown percent can be lower than the last one of the failed attempt. A check that the finished notification has no actions would guard the builder split.

@@ -6,7 +6,9 @@
  * Completion and failure are posted to the main thread, where downloadCompleted or downloadFailed
  * rewrite the same notification. The installer intent from getInstallIntent is both launched and
  * attached to the notification. The builder, the manager and the last shown percent are fields
- * shared by these steps, so initNotification must run before any of them.
+ * shared by these steps, so initNotification must run before any of them. The notification also
+ * steers the download: its button cancels a running one and a tap on a failed one retries it, both
+ * by starting this service again. Only one download runs at a time.
  */
 package com.evdetix.lib_common.install;
 
@@ -63,11 +65,19 @@
      * failure update replaces one notification, and onDestroy cancels that same one.
      */
     private static final int APK_NOTIFICATION_ID = UUID.randomUUID().hashCode();
+    /**
+     * Action of the start sent by the notification's cancel button; such a start has no extras.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "cancel_apk_download";
     private String mVersionName;
     private String mDownloadUrl;
     /**
+     * The running download, null when there is none; used on the main thread only.
+     */
+    private Call mCall;
+    /**
      * Last whole percent shown in the notification; updateProgress posts only when a new value is
-     * larger, so it starts at 0 and is never lowered.
+     * larger, so it goes back to 0 whenever a download starts.
      */
     private int mOldProgress = 0;
     private NotificationCompat.Builder mBuilder;
@@ -90,8 +100,11 @@
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         // A null intent or either extra empty leaves the service idle: no notification is built
         // and mManager stays null, which cancelNotification allows for. Each start with both
-        // extras builds the notification again and enqueues a fresh request.
-        if (intent != null) {
+        // extras builds the notification again and enqueues a fresh request, which replaces a
+        // running one. A start from the cancel button only ends the running download.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+        } else if (intent != null) {
             mVersionName = intent.getStringExtra(APK_VERSION_NAME);
             mDownloadUrl = intent.getStringExtra(APK_DOWNLOAD_URL);
             if (!TextUtils.isEmpty(mVersionName) && !TextUtils.isEmpty(mDownloadUrl)) {
@@ -113,6 +126,11 @@
      * 开始下载apk
      */
     private void startDownloadApk() {
+        // All downloads write the same file, so a new one replaces the one still running.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mOldProgress = 0;
         // A client is built per download; enqueue runs the callbacks on a background thread, so
         // everything that touches the notification is posted to the main looper.
         OkHttpClient mClient = new OkHttpClient();
@@ -120,18 +138,25 @@
         builder.url(mDownloadUrl);
         builder.get();
         Call call = mClient.newCall(builder.build());
+        mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> downloadFailed());
+                // A cancelled or replaced call ends here too, and then shows nothing.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (finishDownload(call)) {
+                        downloadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error answer (not found, server error) carries a page, not the apk: save and
-                // install nothing, as on a failure.
-                if (!response.isSuccessful()) {
+                // An error answer (not found, server error) carries a page, not the apk, and a
+                // cancelled call must not touch the file of its successor: both end as a failure.
+                if (call.isCanceled() || !response.isSuccessful()) {
                     response.close();
+                    onFailure(call, new IOException("Unusable response, code " + response.code()));
                     return;
                 }
                 // Wraps the body so reading it reports progress; percent is a fraction, so 0.427
@@ -140,7 +165,9 @@
                     @Override
                     public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                         //更新通知栏的进度
-                        updateProgress(percent * 100);
+                        if (mCall == call) {
+                            updateProgress(percent * 100);
+                        }
                     }
                 });
                 //保存文件
@@ -154,24 +181,25 @@
                     apkFile.delete();
                 }
 
-                apkFile.createNewFile();
-                BufferedSource source = body.source();
-                BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
+                // Pulls the whole body into the file; an error while creating, writing or closing
+                // it takes the same failure path as onFailure, so the installer is not started.
                 try {
-                    // Pulls the whole body into the file; on a read or write error the sink is
-                    // closed and the same failure path as onFailure runs, so the installer is not
-                    // started.
-                    source.readAll(sink);
+                    apkFile.createNewFile();
+                    BufferedSource source = body.source();
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(apkFile))) {
+                        source.readAll(sink);
+                    }
                 } catch (IOException e) {
-                    sink.close();
+                    response.close();
                     onFailure(call, e);
                     return;
                 }
-                sink.flush();
-                sink.close();
                 // Only now is the whole package on disk: after the progress already posted, the
                 // notification shows the download done and the installer starts.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!finishDownload(call)) {
+                        return;
+                    }
                     //通知栏显示下载完成
                     downloadCompleted();
                     //开始安装
@@ -179,6 +207,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * 结束当前下载，并换上不带取消按钮的通知
+     *
+     * @return 该请求已被取消或替换时返回false
+     */
+    private boolean finishDownload(Call call) {
+        if (mCall != call) {
+            return false;
+        }
+        mCall = null;
+        initBuilder();
+        return true;
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Without a running download the notification may already offer the install, so it stays.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            cancelNotification();
+        }
     }
 
     /**
@@ -203,7 +257,12 @@
     private void downloadFailed() {
         // A max of 0 with a progress of 0 removes the bar, and clearing ongoing lets the user
         // swipe the notification away.
-        mBuilder.setContentText("下载失败")
+        // A tap repeats the start that led here, with the same two extras.
+        Intent retryIntent = new Intent(this, AppInstallService.class)
+                .putExtra(APK_VERSION_NAME, mVersionName)
+                .putExtra(APK_DOWNLOAD_URL, mDownloadUrl);
+        mBuilder.setContentIntent(getServiceIntent(retryIntent));
+        mBuilder.setContentText("下载失败，点击重试")
                 .setProgress(0, 0, false)
                 .setOngoing(false);
         mBuilder.setAutoCancel(true);
@@ -231,6 +290,24 @@
             mChannel.setVibrationPattern(new long[]{0});
             mManager.createNotificationChannel(mChannel);
         }
+        initBuilder();
+        // Only a running download has the button; finishDownload builds again without it.
+        Intent cancelIntent = new Intent(this, AppInstallService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+        mBuilder.addAction(getApplicationInfo().icon, "取消下载", getServiceIntent(cancelIntent));
+    }
+
+    /**
+     * 获取再次启动本服务的意图，用于取消和重试
+     */
+    private PendingIntent getServiceIntent(Intent intent) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getService(this, 1, intent, flags);
+    }
+
+    /**
+     * 构造不带按钮的通知
+     */
+    private void initBuilder() {
         // 为了版本兼容，使用NotificationCompat进行构造
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The title joins the app label and the version extra, e.g. a label of "Foo" and a version
